The operate bar does more work than it needs to on the paths that run most often. Every like count handed to it builds a new string and pushes it into the like title, even when the number is the one already there, including the initial zero. Building a bar also creates a separate click listener object for the hint and for each of the three tabs. Make creating and rebinding a bar cheaper, which matters where many bars appear or counts refresh often. Taps, count clamping and title text must behave exactly as they do now.

Two moments in this view's life can repeat often: construction, when initViews wires the hint and the tabs, and binding, when setLikeCount receives a number. Whether bars sit in a scrolling list is something I can only assume, but both moments belong to any screen that shows more than one item or refreshes its counts. Both do work whose result is either discarded or identical to what is already there.

The binding side is the clearer waste. setLikeCount clamps the value, concatenates it onto an empty string and calls setTitle on mOperateLike, with no look at what the title holds. The concatenation allocates each time, and setTitle probably ends in a text view's setText, which can rebuild the text layout and ask for a new layout pass. I have to infer that last part, but the string and the call are plain in the method itself.

The irony is that this title is not even on display. initViews gives the like tab the title "0" and then calls enableTitle with false and View.GONE, so a repeated count refreshes text the user does not see. I could take that further and stop forwarding counts altogether, but then the title would no longer carry the number if OperateView shows or reads it by some other route. The text should keep following the count; only the repeats can go.

So the bar remembers the count its like title holds, in mLikeCount, and setLikeCount returns early when the clamped value matches. The starting value is 0 because initViews sets the title to "0", so the field and the text agree from the first moment. Comparing integers before building the string means an unchanged count costs no allocation at all. Comparing strings instead would still pay for the concatenation, and would need a way to read the title back.

The order of clamp and comparison matters. Take a fresh bar that receives 0, then -1. At present both calls produce the string "0" and both call setTitle, although the title is "0" already. With the comparison after the clamp, 0 equals mLikeCount and returns, and -1 becomes 0 and returns as well. Comparing the raw argument would treat -1 as a change, and storing it raw would leave the field disagreeing with the text.

Now take 12, 12 and 13 on the same bar. At present that is three strings and three setTitle calls: "12", "12", "13". Afterwards the first 12 differs from 0, so the field becomes 12 and the title "12"; the second returns at once; 13 differs and goes through. The title ends as "13" in both cases, with two updates instead of three. Going back down, say from 13 to a negative value, still writes "0", because the field holds 13 at that point.

On the construction side, initViews creates four anonymous View.OnClickListener objects, one each for the hint, danmaku, like and share. They are identical except for the method they call on mOperateTabItemClickListener. Each is also its own class to load the first time a bar is built. That is a modest cost per bar, smaller than the inflation, but it buys nothing, since one object can serve all four targets.

The single listener, mTabClickListener, picks the callback from the id of the tapped view. The views are looked up by those same ids, so the id is a dependable key as long as the view passed to onClick is the one the listener was set on. That is the platform's ordinary behaviour; it still has to be confirmed that OperateView does not override setOnClickListener to hand the listener to an inner child. I use an if chain rather than a switch, because R fields are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile.

I considered having the bar itself implement View.OnClickListener, which would save even the one object. That would put a public onClick on the class, which callers could invoke or mistake for part of its interface. A private final field keeps the surface unchanged for the price of a single allocation. Its initializer runs after the superclass constructor and before the rest of the constructor body, so it is in place by the time initViews hands it out.

The contract around the outer listener has to survive. Each of the present handlers reads mOperateTabItemClickListener at the time of the tap and does nothing if it is null, so it can be set after construction, replaced or cleared. The shared listener reads the same field inside onClick, not when it is created, and returns on null. Reading it once into a local only avoids a second field access; the callback for each target and the fact that exactly one fires per tap are the same as before.

I leave the selected-state setter next to setLikeCount alone. The platform's setSelected already ignores a value equal to the current one, so a guard in setDanmaku would probably duplicate a check that exists further down. The existing comment in setLikeCount needs rewording, though, since it says the method goes on to update the title text after clamping, and that is now only true when the count differs. The remark about visibility staying as enableTitle left it remains valid and stays beside the setTitle call.

Tests should pin down two things. For taps, a click on each of the four targets should reach its own callback exactly once, a listener set after construction should receive it, and a cleared listener should make taps harmless. For counts, the title should read "0" after 0 and after -1 on a new bar, "12" after 12 given twice, "13" after a following 13, and "0" again after a negative value. If OperateView can be substituted in a test, counting setTitle calls across 12, 12, 13 would guard the saving itself.

@@ -27,6 +27,38 @@
     private OperateTabItemClickListener mOperateTabItemClickListener;
 
     /**
+     * The count held by the like title, never negative. Starts at 0 to match the "0" title that
+     * initViews sets.
+     */
+    private int                         mLikeCount                  = 0;
+
+    /**
+     * One listener for the hint and all three tabs, told apart by view id, so that building a bar
+     * does not create a listener per tap target. The ids are compared with if because R fields
+     * need not be compile-time constants, which a switch would require.
+     */
+    private final View.OnClickListener  mTabClickListener           = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a listener set or cleared later is respected.
+            final OperateTabItemClickListener listener = mOperateTabItemClickListener;
+            if (null == listener) {
+                return;
+            }
+            final int id = v.getId();
+            if (id == R.id.hint_comment) {
+                listener.onCommentHintClick();
+            } else if (id == R.id.tab_danma) {
+                listener.onDanmakuClick();
+            } else if (id == R.id.tab_like) {
+                listener.onLikeClick();
+            } else if (id == R.id.tab_share) {
+                listener.onShareClick();
+            }
+        }
+    };
+
+    /**
      * Public and static, so one value is shared by every instance of this class.
      */
     public static int                   mSelectedTab                = 0;
@@ -53,14 +85,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_danma_bar_operate, this, true);
 
         // The hint view is not kept in a field; its only role here is to forward taps.
-        view.findViewById(R.id.hint_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOperateTabItemClickListener) {
-                    mOperateTabItemClickListener.onCommentHintClick();
-                }
-            }
-        });
+        view.findViewById(R.id.hint_comment).setOnClickListener(mTabClickListener);
 
         // The layout must hold OperateView views at these ids, or the cast throws or the next call
         // hits a null.
@@ -69,40 +94,19 @@
         // Each tab gets a 0 title that is then disabled with GONE, so the bar shows icons only.
         mOperateDanma.setTitle("0");
         mOperateDanma.enableTitle(false, View.GONE);
-        mOperateDanma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOperateTabItemClickListener) {
-                    mOperateTabItemClickListener.onDanmakuClick();
-                }
-            }
-        });
+        mOperateDanma.setOnClickListener(mTabClickListener);
 
         mOperateLike = (OperateView) view.findViewById(R.id.tab_like);
         mOperateLike.setIcon(R.drawable.drawable_operate_like);
         mOperateLike.setTitle("0");
         mOperateLike.enableTitle(false, View.GONE);
-        mOperateLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOperateTabItemClickListener) {
-                    mOperateTabItemClickListener.onLikeClick();
-                }
-            }
-        });
+        mOperateLike.setOnClickListener(mTabClickListener);
 
         mOperateShare = (OperateView) view.findViewById(R.id.tab_share);
         mOperateShare.setIcon(R.drawable.drawable_operate_share);
         mOperateShare.setTitle("0");
         mOperateShare.enableTitle(false, View.GONE);
-        mOperateShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOperateTabItemClickListener) {
-                    mOperateTabItemClickListener.onShareClick();
-                }
-            }
-        });
+        mOperateShare.setOnClickListener(mTabClickListener);
     }
 
     /**
@@ -118,9 +122,15 @@
     }
 
     public void setLikeCount(int count) {
-        // Clamps negatives to 0 (so -1 becomes 0), then only updates the title text. The title's
-        // visibility stays as enableTitle set it in initViews.
+        // Clamps negatives to 0 (so -1 becomes 0) before comparing, so -1 after 0 is no change.
         count = count < 0 ? 0 : count;
+        if (count == mLikeCount) {
+            // The title already holds this number; skip building the string and setting the text.
+            return;
+        }
+        mLikeCount = count;
+        // Only updates the title text. The title's visibility stays as enableTitle set it in
+        // initViews.
         mOperateLike.setTitle("" + count);
     }
 
